AppLocationPoiInfo does not parcel its optional fields consistently. When a caller writes a POI with particular parcel flags, the nested location and ad_info records are always told the flags are 0, so they cannot tell why they are being written. The presence marker for type, location and ad_info is also spelled out separately for each field on both the writing and the reading side, which makes a mismatch easy to introduce. The nested records should receive the caller's flags, and the marker rule should be defined once for each direction. The parcel layout and the values read back must not change.

The last three fields, type, location and ad_info, can each be null, so each one is preceded by an int that says whether a value follows. On the writing side this rule is written out three times as a let call with an elvis fallback. On the reading side it is written out three more times as an if on parcel.readInt(). The six copies agree today, but only because each was typed correctly.

There is one real defect in the writing half. Both nested calls are it.writeToParcel(parcel, 0), so the flags given to the outer writeToParcel never reach location or ad_info. Suppose a POI is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines both nested records receive 0, whereas they should receive 1. The nested classes probably ignore their flags, so the effect may be nil at the moment. Even so, the container should not make that decision for them.

The let and elvis form is also fragile, and the existing comment has to explain why it works. The fallback runs whenever the let block yields null, not only when the field is null. It is safe now because every block ends in a call that yields Unit. If a later change made a block end in an expression that can be null, a present value would be followed by a stray 0, and every later read would be shifted by one int. A plain null test removes that dependency and the need to explain it.

I therefore want one helper that writes an optional value and one that reads it, placed next to each other in the CREATOR companion so that the two halves of the rule can be compared at a glance. Both can be private, because the class body can call private members of its own companion. Making them inline avoids allocating a lambda for each field. The platform has writeTypedObject and readTypedObject for a similar purpose, but they need API level 23 and do not cover the Int in type. Using them would leave two mechanisms in place and might conflict with the minimum SDK, which I would have to check.

The layout must stay exactly as it is. AppTencentPoiSearchContent calls AppLocationPoiInfo.CREATOR.createFromParcel(parcel) on a parcel of its own, so this record can sit in the middle of a larger one, and a single extra or missing int would corrupt whatever comes after it. The helpers therefore keep 1 and 0 as the written flags, and the reader still treats any non-zero flag as present.

Take a POI with type = 5 and both nested records null. After the strings, the present lines write 1, 5, 0, 0, and the new lines write the same four ints. With type = null and no nested records, both versions write 0, 0, 0. On reading, type comes back as null and not as the constructor default 0. That distinction is easy to miss, so I am keeping a comment about it beside the write.

The write helper bounds its type parameter to non-null values, so its block always receives a real value. The read helper leaves its type unbounded, because the nested creators may declare a nullable result, and the present if expressions accept that too. The header comment describes the flag rule in general terms, so it should now name the two helpers and say that a null is a lone 0.

A test should round-trip one POI with all three optional fields set and another with all three null, each followed by a sentinel int in the same parcel. Reading the sentinel back correctly shows that no int was added or lost. A further case should write with flags set to 1 and check that the nested records receive 1, which probably needs a mock or a subclass if those classes allow it.

@@ -1,8 +1,9 @@
 /*
  * Carries one point-of-interest record as an API response and flattens it into an Android Parcel.
  * writeToParcel and the CREATOR companion must keep the same field order. That order is six
- * strings, then type, location and ad_info, each nullable value preceded by a 1 or 0 presence
- * flag.
+ * strings, then type, location and ad_info. Each of these last three goes through writeOptional
+ * and readOptional, which define the presence flag: 1 followed by the value, or a lone 0 for
+ * null.
  */
 package com.daldenia.component.location.model
 
@@ -31,15 +32,13 @@
         parcel.writeString(category)
         parcel.writeString(_distance)
         parcel.writeString(tel)
-        // let yields Unit, which is never null, so the elvis branch writes the 0 flag only when
-        // type is null; a null type reads back as null, not the constructor default 0.
-        type?.let { t ->
-            parcel.writeInt(1)
-            parcel.writeInt(t)
-        } ?: parcel.writeInt(0)
+        // A null type is written as a lone 0 flag and reads back as null, not as the constructor
+        // default 0.
+        parcel.writeOptional(type) { parcel.writeInt(it) }
 
-        location?.let { parcel.writeInt(1);it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
-        ad_info?.let { parcel.writeInt(1);it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
+        // The nested records get the caller's flags, so they know why they are being written.
+        parcel.writeOptional(location) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(ad_info) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -57,14 +56,32 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() else null,
-                    if (parcel.readInt() != 0) AppLocationCoordinate.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) AppLocationInfo.CREATOR.createFromParcel(parcel) else null
+                    parcel.readOptional { parcel.readInt() },
+                    parcel.readOptional { AppLocationCoordinate.CREATOR.createFromParcel(parcel) },
+                    parcel.readOptional { AppLocationInfo.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<AppLocationPoiInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes flag 1 and then the value through [write], or flag 0 alone when [value] is null.
+         * Exactly one flag is written in either case.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            write(value)
+        }
+
+        /** Counterpart of writeOptional: calls [read] only when the flag says a value follows. */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
